When a learner answers a homework or exam question and the request that saves it on the attempt fails, all they get is a short message. Nothing sends that answer again unless they change it, and "保存" or "交卷" opens the confirmation even while answers are still being sent or have failed. An attempt can therefore be handed in without answers the learner sees on the screen.

Failed answers should be sent again as the learner carries on. The confirmation should open only once every answer is saved; otherwise the learner stays on the paper with the existing failure message and can try again.

The weakness sits in submitQuestionAnswer. It puts the page's answer into the paper, returns if the paper is not being answered or the answer equals originalAnswer, and otherwise posts it. The success handler is empty and the failure handler shows the save_fail toast. After that nothing in the method remembers that the server lacks this answer, so a failure is forgotten the moment the toast fades.

The comparison with originalAnswer makes the loss permanent. Take a question whose answer is "A" and which the learner changes to "B". The call with "B" and original "A" posts, and say the request fails. The paper now holds "B", so a later call for the same question probably carries "B" as both the answer and the original. Under the present lines those are equal and the method returns without posting. The screen shows "B", the attempt still has "A", and only another change of mind would send anything.

openConfirm adds to this. It asks the shown page to save its answer and then, in the same pass, starts TwoConfirmActivity. If the page's save goes through submitQuestionAnswer, as it probably does, the request has only just left when the confirmation appears, and nobody checks whether it or any earlier one arrived. The paper does travel along as examListFlag, but whether the confirmation sends those answers to the server still has to be checked, and I do not want the attempt to depend on it.

So the activity needs to know which answers the server does not have yet. I keep a map from question position to a small record holding the two ids the page passed, the latest answer and whether a request for it is under way. An entry appears when a changed answer is submitted and disappears only when that same answer has been accepted. An empty map then means that everything submitted has been saved, which is exactly the condition the confirmation should wait for.

The simplest alternative is to repost from the failure handler. Without a network that turns into a loop, or needs a timer and a limit that nothing here suggests. The other is to post the whole paper before confirming, but the request in use saves a single question, so that means one request per question even when all of them are saved. Retrying only what is missing, when the learner next leaves a page or asks for the confirmation, ties the traffic to something they do.

I also consider a strict queue with one request at a time and reject it. If one question keeps failing, everything behind it waits, and a fresh answer that goes out at once today would be held back. Instead, each submit sends every entry that is not already under way. A new answer still leaves immediately, and older failures go along with it.

What does need ordering is two answers to the same question. Today, if "B" is on its way and the learner switches to "C", both requests run side by side and the older one may land last. With the record, "C" replaces the answer in the entry while "B" is under way. When the reply for "B" comes, I compare what was sent with what the entry now holds, see that they differ, and send "C". This happens whether "B" succeeded or failed, and it comes before the check for a finishing activity, so leaving the screen does not by itself drop the newer answer.

The early return for an unchanged answer has to yield when an entry exists. Suppose "B" failed and the learner goes back to "A" while the page still passes "A" as the original. The answers are equal, but the entry holds "B", and a retry of that would store something the learner has abandoned. So an existing entry always takes the newest answer, and the comparison with originalAnswer decides only whether a new entry is needed. In the first example, the second call with "B" and "B" finds the entry and sends "B" again.

With several entries possibly failing together, a toast for each would pile up. I show save_fail once, when no request is under way any more and something is still unsaved. At that point every remaining entry has been tried and has failed, so the message is true. The learner sees the text they see today, perhaps a moment later if another answer is still travelling.

For the confirmation, openConfirm keeps its first steps: the page saves its answer, and handing in still sets showRequirementTips and posts event 34 at once. If nothing is unsaved, it opens straight away as now. Otherwise it remembers which confirmation was asked for, shows the loading state and sends what is missing. When the last reply is in, the loading state goes away and the confirmation opens if the map is empty. If it is not, the learner stays on the paper with the toast, and pressing again is the retry.

That last rule is a deliberate change in behaviour: a learner whose answers cannot be saved no longer reaches the confirmation. It has a cost, since one question the server persistently refuses would hold up handing in. I accept it, because opening the confirmation over a known gap is what loses work, and without a connection the confirmation could probably not finish its own request either. A learner whose answers are all saved notices nothing, and one who has just changed the shown question waits for that request.

The choice between 9 and 11 moves to the point where the confirmation is really opened. While the requests run, the learner may still be able to change an answer, and a count taken at the press could be stale. For a paper of 5 questions with 5 answered it gives 9, and with 4 answered it gives 11, as the present expression does; 13 passes through unchanged. A second press while waiting just replaces the remembered value, so only one confirmation opens.

Nothing changes for the pages. submitQuestionAnswer keeps its signature, and the fields the question pages read from the activity, such as pageTurnMode and fromType, stay as they are. The request keeps its url and its four parameters, including passing a null answer to the params just as today. I keep the ids the page handed over in the record, so a repeated request carries the same values as the first. The records live only as long as the activity: an answer that has failed when the learner leaves the screen altogether is still lost, and I leave that out of this work.

A test with a stubbed client should pin down the following. A failed "B" is sent again by a call with equal answers, and no longer once it has succeeded. With "B" under way, a submitted "C" goes out only after the reply, and the entry survives the success of "B". Two failures in one round give one toast. Handing in with a request under way opens nothing until it succeeds, then opens exactly one confirmation with 9 or 11, and on failure it hides the loading state and opens none.

@@ -3,7 +3,8 @@
  * (single, multiple, true/false or essay page of this package, by the question's type code), paged
  * by swiping or "下一题". Answering it (questionState 48, or 53 when it was sent back with the
  * reason homeWorkBackReason) loads the learner's open attempt and saves each answer as its page is
- * left; "保存" and, on the last question, "交卷" open the confirmation (TwoConfirmActivity), which
+ * left; an answer that could not be saved is sent again with the next one. Once all are saved,
+ * "保存" and, on the last question, "交卷" open the confirmation (TwoConfirmActivity), which
  * saves or hands the attempt in. Viewing a handed-in attempt (49) or its score (51) loads the
  * answered paper; its score also opens the score sheet with the teacher's remark. An essay answer written in full screen comes back here as the shown question's.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.CommonUtils;
 import app.util.EventBusUtils;
@@ -79,6 +83,12 @@
     public String memExamId;
     public String itemId;
     public QuestionPagerAdapter adapter;
+    /** No confirmation is waiting for answers to be saved. */
+    private static final int NO_CONFIRM = -1;
+    /** The answers the attempt does not have yet, by question position. */
+    private final Map<Integer, UnsavedAnswer> unsavedAnswers = new LinkedHashMap<>();
+    /** The confirmation (0 or 13) to open once every answer is saved, or NO_CONFIRM. */
+    private int waitingConfirm = NO_CONFIRM;
 
     @Override
     public int getContentLayoutId() {
@@ -190,29 +200,93 @@
         saveAnswer(answer, position);
     }
 
-    /** Puts a page's answer into the paper and saves it on the attempt when it differs from the one it had. */
+    /**
+     * Puts a page's answer into the paper and saves it on the attempt when it differs from the one
+     * it had or an earlier answer to the question is still unsaved.
+     */
     public void submitQuestionAnswer(String answer, String questionsId, String questionItemId, String originalAnswer, int position) {
         saveAnswer(answer, position);
-        if (!answering() || (answer == null ? originalAnswer == null : answer.equals(originalAnswer))) {
+        if (!answering()) {
             return;
         }
+        UnsavedAnswer unsaved = unsavedAnswers.get(position);
+        if (unsaved == null) {
+            if (TextUtils.equals(answer, originalAnswer)) {
+                return;
+            }
+            unsaved = new UnsavedAnswer(questionsId, questionItemId);
+            unsavedAnswers.put(position, unsaved);
+        }
+        unsaved.answer = answer;
+        sendUnsavedAnswers();
+    }
+
+    /** Sends every unsaved answer that is not on its way already, those that failed before included. */
+    private void sendUnsavedAnswers() {
+        for (Map.Entry<Integer, UnsavedAnswer> entry : new ArrayList<>(unsavedAnswers.entrySet())) {
+            if (!entry.getValue().sending) {
+                sendAnswer(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void sendAnswer(final int position, final UnsavedAnswer unsaved) {
+        final String sent = unsaved.answer;
+        unsaved.sending = true;
         RequestParams params = new RequestParams();
         params.put("memExamId", memExamId);
-        params.put("questionsId", questionsId);
-        params.put("itemId", questionItemId);
-        params.put("answer", answer);
+        params.put("questionsId", unsaved.questionsId);
+        params.put("itemId", unsaved.itemId);
+        params.put("answer", sent);
         httpClient.post(UrlConfig.getInstance().getProjectCenterExamSaveSingleQuestionUrl(this), params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                onAnswerSent(position, unsaved, sent, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                if (!isFinishing()) {
-                    CommonUtils.showToast(HomeworkDescActivity.this, getString(R.string.save_fail));
-                }
+                onAnswerSent(position, unsaved, sent, false);
             }
         });
+    }
+
+    /**
+     * An answer changed while it was on its way is sent anew. After the last reply, answers still
+     * unsaved are reported, and a waiting confirmation opens only if there are none.
+     */
+    private void onAnswerSent(int position, UnsavedAnswer unsaved, String sent, boolean saved) {
+        unsaved.sending = false;
+        if (!TextUtils.equals(sent, unsaved.answer)) {
+            sendAnswer(position, unsaved);
+            return;
+        }
+        if (saved) {
+            unsavedAnswers.remove(position);
+        }
+        if (isFinishing() || isDestroyed() || isSendingAnswers()) {
+            return;
+        }
+        if (!unsavedAnswers.isEmpty()) {
+            CommonUtils.showToast(this, getString(R.string.save_fail));
+        }
+        if (waitingConfirm != NO_CONFIRM) {
+            int examFlag = waitingConfirm;
+            waitingConfirm = NO_CONFIRM;
+            hideLoading();
+            if (unsavedAnswers.isEmpty()) {
+                startConfirm(examFlag);
+            }
+        }
+    }
+
+    private boolean isSendingAnswers() {
+        for (UnsavedAnswer unsaved : unsavedAnswers.values()) {
+            if (unsaved.sending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Moves on from the question at position to the next one, if there is one. */
@@ -223,8 +297,8 @@
     }
 
     /**
-     * The confirmation, after the shown page has put its answer into the paper: 13 saves for later;
-     * handing in (0) is 9 for a fully answered paper, else 11, which warns first.
+     * The confirmation to save for later (13) or hand in (0), after the shown page has put its answer
+     * into the paper and every answer is saved on the attempt; it stays closed if one cannot be saved.
      */
     private void openConfirm(int examFlag) {
         if (adapter != null && adapter.currentFragment instanceof ExaminationBaseDescFragment) {
@@ -233,6 +307,19 @@
         if (examFlag == 0) {
             showRequirementTips = true;
             EventBusUtils.postEvent(new EventMessage<>(34));
+        }
+        if (unsavedAnswers.isEmpty()) {
+            startConfirm(examFlag);
+            return;
+        }
+        waitingConfirm = examFlag;
+        showLoading();
+        sendUnsavedAnswers();
+    }
+
+    /** 13 saves for later; handing in (0) is 9 for a fully answered paper, else 11, which warns first. */
+    private void startConfirm(int examFlag) {
+        if (examFlag == 0) {
             examFlag = answeredCount() == questionList.size() ? 9 : 11;
         }
         Intent intent = new Intent(this, TwoConfirmActivity.class);
@@ -269,6 +356,19 @@
             QuestionListV2Bean question = questionList.get(position);
             submitQuestionAnswer(event.getData(), question.getQuestionsId(), question.getItemId(), question.getMyAnswer(), position);
             EventBusUtils.postEvent(new EventMessage<>(8));
+        }
+    }
+
+    /** The latest answer to a question, until the attempt has it. */
+    private static class UnsavedAnswer {
+        final String questionsId;
+        final String itemId;
+        String answer;
+        boolean sending;
+
+        UnsavedAnswer(String questionsId, String itemId) {
+            this.questionsId = questionsId;
+            this.itemId = itemId;
         }
     }
 
